The engine-config model only carries raw numbers. Every caller has to decide itself whether the zh or the other block applies, guard against a missing block, and tell whether a code actually names a provider for that group. A 0 from an absent key, or a 5 read for TTS or MT, currently passes straight through as if it were valid. The two blocks also share no common type.

The model should pick the block that fits the china flag and hand back a usable TTS, ASR and MT code every time. When a code is missing or unknown, it should fall back in a predictable way that matches the built-in default response.

Today the class is a plain data holder. The header comment says so outright: nothing here picks between zh and other or parses defaultJson, and callers do that. ApiClient parses the server response with Gson, checks that getData() is non-null, and stores isChina(). Anything that wants an engine then has to reach into getData().getZh() or getData().getOther() by hand. That logic belongs to this model's own job, which is to describe which providers to use. Keeping it here means it is written once and is consistent with the defaults the model already carries.

Three weaknesses in the present lines drive the work. The first is that the block choice is left open. The second is that a missing zh or other is simply null, as the DataBean comment warns, so a chain like getZh().getAsr() can throw. The third is that the int fields accept anything. The OtherBean comment notes that an absent key stays 0, which matches no provider constant, and the ASR_ALI comment notes that a 5 read for TTS or MT matches nothing either. None of these values is rejected anywhere in the class.

A fourth, smaller awkwardness is that OtherBean and ZhBean have identical getters but are unrelated types. Code that wants "the active block" has no type to hold it in, short of copying fields. I want to introduce a small read-only interface with getAsr, getFreeModel, getMicroUrl, getMt and getTts. Both beans already have those exact public methods, so declaring that they implement it needs no other change in them. Gson populates these beans through their fields and concrete class types, so implementing an interface does not change parsing. The field types of DataBean stay OtherBean and ZhBean, and getZh() and getOther() keep their return types, so the tests that call getData().getZh().getAsr() still compile and see the same values.

For validity I want per-group checks rather than one shared range. The constants show that the groups overlap in numbering but not in extent. TTS and MT run from 1 to 4, and ASR runs from 1 to 5 because of ASR_ALI. So isKnownTts accepts TTS_GOOGLE through TTS_IFLYTEK, isKnownAsr accepts ASR_GOOGLE through ASR_ALI, and isKnownMt accepts MT_GOOGLE through MT_IFLYTEK. I express the bounds with the constants rather than literal numbers so the checks follow the constants if a provider is ever appended. A switch over each constant would also work, but the codes are contiguous and a range check reads more clearly.

For the fallback at the end of the chain I need defaults, and the file already has an answer to what they should be: defaultJson. In both of its blocks it sets tts to "1", asr to "2" and mt to "2". That is TTS_GOOGLE, ASR_MICROSOFT and MT_MICROSOFT. I add DEFAULT_TTS, DEFAULT_ASR and DEFAULT_MT bound to those constants. Then a useless server response and the built-in fallback response resolve to the same engines. I considered parsing defaultJson inside the class to get these values. But the class does not use Gson itself, and pulling a parser in just for three numbers would be heavier than naming them. I also update the defaultJson comment so the link between the string and the constants is written down. Anyone changing one then knows to change the other.

The selection rule is as follows. When china is set, zh is preferred and other is secondary; otherwise it is the reverse. The zh block is probably the one meant for users located in China, given that the app stores isChina() from the same response. That mapping is the natural reading of the field names. I keep the preferred/secondary pair in two private helpers so the rule lives in one spot. getActiveEngines returns the preferred block, or the secondary one when the preferred is absent, and null only when both are absent. That null is honest: there is no block to show, and a caller asking for the block itself can decide what to do.

The resolve methods never return null or an unknown code. For each group, resolveTts, resolveAsr and resolveMt first take the preferred block's value if the group check accepts it. Failing that, they take the secondary block's value if accepted. Otherwise they return the group default. Falling back per field rather than per block matters. If the server sends a zh block with a sensible asr but a tts of 0, I would rather keep that asr and only borrow the tts, instead of throwing away the whole block.

On the outer class I add resolveTts, resolveAsr and resolveMt that delegate to data when it is non-null and otherwise return the defaults. That covers a response whose data key is missing entirely. Callers can then go straight from the parsed object to a usable code without the null check ApiClient currently writes.

Take defaultJson itself as a first example. It has china false, so other is preferred. Today a caller reading getData().getOther() gets tts 1, asr 2 and mt 2, and must know to read other rather than zh. Under the new code, resolveTts gives 1, resolveAsr gives 2 and resolveMt gives 2. getActiveEngines returns the OtherBean, now seen as an EngineCodes. Nothing changes for the existing BuildTest assertions, which still read zh and other directly and still get ASR_MICROSOFT, MT_MICROSOFT and TTS_GOOGLE.

For a second example, take a response with china true, a zh block of asr 5, mt 0 and tts 5, and an other block of asr 2, mt 1 and tts 1. Today getZh().getTts() hands a caller 5, which names no TTS provider, and getZh().getMt() hands 0. Under the new code, resolveAsr returns 5, because ASR_ALI is a known recognition code. resolveTts rejects 5 and takes 1 from other, and resolveMt rejects 0 and takes 1 from other. If zh were missing altogether, today getZh().getAsr() would throw. Now getActiveEngines returns the other block and resolveAsr returns 2.

Other edge cases. A missing china key leaves the Java default false, so other is preferred; that matches the existing DataBean comment and needs no special handling. If both blocks are absent, every resolve method returns its default and getActiveEngines returns null. freeModel and microUrl have no constants, so they get no resolve methods and no validation. They stay readable through the interface as plain ints, as the OtherBean comment already says. The existing getters and setters, the public fields and defaultJson's text stay untouched. The stored SharedPrefs flag and the server format are not involved.

Several comments become false or incomplete and need mending. The header claims nothing picks between the blocks, so it now needs to describe the selection and fallback while keeping the note that parsing defaultJson is left to callers. The DataBean comment should say that getActiveEngines and the resolve methods do the null check themselves. The OtherBean comment about copying field by field should mention the shared read view and that the resolve methods treat 0 as unknown. The ASR_ALI comment should say the TTS and MT checks reject a 5. The ZhBean comment gets the same interface note.

A test should pin down several cases. First, defaultJson resolves to DEFAULT_TTS, DEFAULT_ASR and DEFAULT_MT, which guards against the string and the constants drifting apart. Second, china true prefers zh and china false prefers other. Third, an unknown or zero code in the preferred block is taken from the secondary block. Fourth, a 5 survives for ASR but not for TTS or MT. Fifth, a missing data or both blocks missing yields the defaults, and getActiveEngines falls back to whichever block exists.

@@ -3,8 +3,11 @@
  * carries a fallback response as a JSON string. The int constants number the text-to-speech,
  * speech-recognition and machine-translation providers, and recognition has a fifth code. The
  * outer object holds message and result, and its data holds a china flag, a descriptive text, an
- * address string and two nested beans, zh and other, each with the same five int codes. Nothing
- * here picks between zh and other or parses defaultJson; callers do that.
+ * address string and two nested beans, zh and other, each with the same five int codes, both
+ * readable through the EngineCodes interface. DataBean picks the active block from the china
+ * flag and resolves each engine code, falling back to the other block and then to the defaults
+ * that defaultJson carries when a code is missing or unknown. Parsing defaultJson is still left
+ * to callers.
  */
 package com.solreto.recorderpen.recordPen.model;
 
@@ -28,7 +31,7 @@
     public static final int ASR_IFLYTEK = 4;
     /**
      * Only recognition has a fifth code, since TTS and MT stop at 4, so a 5 read for those groups
-     * matches no constant here.
+     * matches no constant here, and isKnownTts and isKnownMt reject it.
      */
     public static final int ASR_ALI = 5;
 
@@ -38,6 +41,37 @@
     public static final int MT_BAIDU = 3;
     public static final int MT_IFLYTEK = 4;
 
+    /**
+     * Codes used when neither zh nor other carries a known value for a group. They match the
+     * tts, asr and mt values of both blocks in defaultJson, so an unusable server response
+     * resolves to the same engines as the fallback response.
+     */
+    public static final int DEFAULT_TTS = TTS_GOOGLE;
+    public static final int DEFAULT_ASR = ASR_MICROSOFT;
+    public static final int DEFAULT_MT = MT_MICROSOFT;
+
+    /**
+     * True when the code names one of the TTS constants above. A code has to be checked against
+     * the group it is read for, since the groups share numbers but not their ranges.
+     */
+    public static boolean isKnownTts(int code) {
+        return code >= TTS_GOOGLE && code <= TTS_IFLYTEK;
+    }
+
+    /**
+     * True when the code names one of the ASR constants above, including ASR_ALI.
+     */
+    public static boolean isKnownAsr(int code) {
+        return code >= ASR_GOOGLE && code <= ASR_ALI;
+    }
+
+    /**
+     * True when the code names one of the MT constants above.
+     */
+    public static boolean isKnownMt(int code) {
+        return code >= MT_GOOGLE && code <= MT_IFLYTEK;
+    }
+
 
     /**
      * data : {"china":true,"descs":"1:google 2:microsoft","ip":"203.0.113.18","other":{"asr":2,"freeModel":5,"microUrl":2,"mt":1,"tts":1},"zh":{"asr":1,"freeModel":4,"microUrl":1,"mt":2,"tts":1}}
@@ -53,7 +87,8 @@
      * Fallback response in the same shape as this class. Unlike the int fields of the beans, every
      * engine code here is a quoted string, so the parser used on it must turn numeric strings into
      * ints. It sets china to false and result to 1, and its descs text lists codes 1 to 5, one
-     * more than the TTS constants cover.
+     * more than the TTS constants cover. Its tts, asr and mt values in both blocks are the ones
+     * DEFAULT_TTS, DEFAULT_ASR and DEFAULT_MT repeat, so the two fallbacks agree.
      */
     public static final String defaultJson = "{\n" +
             "    \"data\": {\n" +
@@ -103,10 +138,49 @@
         this.result = result;
     }
 
+    /**
+     * TTS code to use for this response: the active block's value when known, otherwise the other
+     * block's, otherwise DEFAULT_TTS. A response without data resolves to the defaults as well.
+     */
+    public int resolveTts() {
+        return data != null ? data.resolveTts() : DEFAULT_TTS;
+    }
+
+    /**
+     * ASR code to use for this response, resolved as in resolveTts.
+     */
+    public int resolveAsr() {
+        return data != null ? data.resolveAsr() : DEFAULT_ASR;
+    }
+
+    /**
+     * MT code to use for this response, resolved as in resolveTts.
+     */
+    public int resolveMt() {
+        return data != null ? data.resolveMt() : DEFAULT_MT;
+    }
+
+
+    /**
+     * Read-only view of one engine block. OtherBean and ZhBean both implement it, so code that
+     * only reads engine codes can take either block without copying fields between the types.
+     */
+    public interface EngineCodes {
+        int getAsr();
+
+        int getFreeModel();
+
+        int getMicroUrl();
+
+        int getMt();
+
+        int getTts();
+    }
 
     /**
      * A missing key leaves china at the Java default false and a missing zh or other at null, so a
-     * call chain such as getZh().getAsr() needs a null check on the nested bean.
+     * call chain such as getZh().getAsr() needs a null check on the nested bean. getActiveEngines
+     * and the resolve methods do that check themselves.
      */
     public static class DataBean {
         /**
@@ -163,12 +237,76 @@
             this.zh = zh;
         }
 
+        private EngineCodes getPreferredEngines() {
+            return china ? zh : other;
+        }
+
+        private EngineCodes getSecondaryEngines() {
+            return china ? other : zh;
+        }
+
+        /**
+         * The block that applies to this response: zh when china is set, other otherwise. When
+         * that block is absent the remaining one is returned, and null only when both are absent.
+         */
+        public EngineCodes getActiveEngines() {
+            EngineCodes preferred = getPreferredEngines();
+            return preferred != null ? preferred : getSecondaryEngines();
+        }
+
+        /**
+         * The preferred block's tts when it names a TTS provider, else the other block's, else
+         * DEFAULT_TTS. Never returns an unknown code.
+         */
+        public int resolveTts() {
+            EngineCodes preferred = getPreferredEngines();
+            if (preferred != null && isKnownTts(preferred.getTts())) {
+                return preferred.getTts();
+            }
+            EngineCodes secondary = getSecondaryEngines();
+            if (secondary != null && isKnownTts(secondary.getTts())) {
+                return secondary.getTts();
+            }
+            return DEFAULT_TTS;
+        }
+
+        /**
+         * The asr code, resolved as in resolveTts but checked against the ASR group.
+         */
+        public int resolveAsr() {
+            EngineCodes preferred = getPreferredEngines();
+            if (preferred != null && isKnownAsr(preferred.getAsr())) {
+                return preferred.getAsr();
+            }
+            EngineCodes secondary = getSecondaryEngines();
+            if (secondary != null && isKnownAsr(secondary.getAsr())) {
+                return secondary.getAsr();
+            }
+            return DEFAULT_ASR;
+        }
+
+        /**
+         * The mt code, resolved as in resolveTts but checked against the MT group.
+         */
+        public int resolveMt() {
+            EngineCodes preferred = getPreferredEngines();
+            if (preferred != null && isKnownMt(preferred.getMt())) {
+                return preferred.getMt();
+            }
+            EngineCodes secondary = getSecondaryEngines();
+            if (secondary != null && isKnownMt(secondary.getMt())) {
+                return secondary.getMt();
+            }
+            return DEFAULT_MT;
+        }
+
         /**
          * Has the same five int fields as ZhBean but is a separate type, so values move between
-         * them only by copying field by field. An absent key stays 0, which matches none of the
-         * provider constants.
-         */
-        public static class OtherBean {
+         * them only by copying field by field; code that only reads can take either as EngineCodes.
+         * An absent key stays 0, which matches none of the provider constants and which the
+         * resolve methods of DataBean treat as unknown.
+         */
+        public static class OtherBean implements EngineCodes {
             /**
              * asr : 2
              * freeModel : 5
@@ -229,9 +367,10 @@
         }
 
         /**
-         * Engine codes for the zh block, where an absent key reads as 0, as in OtherBean.
-         */
-        public static class ZhBean {
+         * Engine codes for the zh block, where an absent key reads as 0, as in OtherBean, and
+         * which is readable as EngineCodes in the same way.
+         */
+        public static class ZhBean implements EngineCodes {
             /**
              * asr : 1
              * freeModel : 4
